Typing a wallet number the way people usually write it, with spaces or dashes such as "017 1234 5678", breaks the submit button. The grouped text fails to match the user's own phone or wallet, and a number shorter than 11 characters makes the click throw. Typed separators should be ignored, and a too-short number should get a visible error on the field instead of crashing.

Today the click handler takes the raw text of accountNumberInput into host.walletNumber. Its only check is that the text is not empty. Every later branch then calls walletNumber.substring(0, 11), and the existing comment admits that this needs at least 11 characters. Nothing enforces that. A user who types "0171234" gets a StringIndexOutOfBoundsException from the click. So does a user who types a few spaces, since "   " is not empty in the eyes of Strings.isNullOrEmpty. Grouped input is also handled badly. For "017 1234 5678" the first 11 characters are "017 1234 56". That never equals a plain phoneNumber of "01712345678", so the number falls through to submitAccountDetails with a mangled prefix, where it should be linked directly with the OTP flag set.

I want the handler to accept the separators people type and to refuse short input politely. I will add a small private static helper that drops whitespace and '-' characters from the typed text and keeps everything else as it is. Its result becomes walletNumber. That means the comparisons and the value sent through setWalletNo both see the cleaned number. This is the behaviour change callers will notice: linkAccount now receives "01712345678" instead of "017 1234 5678". I considered stripping every non-digit, but that would quietly rewrite other characters the backend might validate. I also considered guessing at country-code prefixes, which the code gives no basis for. Spaces and dashes are the unambiguous grouping characters, so I limit the cleanup to those.

After the empty check, a cleaned number shorter than 11 characters sets an error on accountNumberInput and returns before any presenter call. accountNumberInput is read with getText(), so it is probably an EditText, and setError on it is the framework's ordinary way to flag a field. I keep the literal 11 in that check so it matches the substring(0, 11) calls it protects. I also rewrite the two comments that describe walletNumber as "the whole text" and warn about the substring length, because after this change the first would be false and the second would be incomplete.

Some examples under the new lines. "017 1234 5678" becomes "01712345678". If phoneNumber is "01712345678", it goes straight to linkAccount with that wallet number. "0171234" now shows an error and sends nothing, where before it threw. "   " becomes empty and the click does nothing, which matches today's behaviour for an empty field. An untouched "01712345678" behaves exactly as before. Input longer than 11 characters after cleaning still compares only its first 11 and, when linking, sends the full cleaned string, as it does now.

A test should pin down four cases: separators being stripped before the phone match, a short number producing the field error with no presenter call, whitespace-only input doing nothing, and plain 11-digit input taking the same branch it takes today.

@@ -33,12 +33,17 @@
     public void onClick(View v) {
         LinkMobileBankAccountActivity host = activity;
 
-        // The whole text is kept in walletNumber and sent as the wallet number when linking; only
-        // its first 11 characters are used in the comparisons.
-        host.walletNumber = host.binding.accountNumberInput.getText().toString();
+        // The typed text, minus any spaces and dashes, is kept in walletNumber and sent as the
+        // wallet number when linking; only its first 11 characters are used in the comparisons.
+        host.walletNumber = normalizeWalletNumber(host.binding.accountNumberInput.getText().toString());
         if (!Strings.isNullOrEmpty(host.walletNumber)) {
-            // substring(0, 11) needs at least 11 characters. A null phoneNumber skips straight to
-            // the session check.
+            // substring(0, 11) needs at least 11 characters, so shorter numbers are flagged on the
+            // field and not submitted.
+            if (host.walletNumber.length() < 11) {
+                host.binding.accountNumberInput.setError("Enter at least 11 digits");
+                return;
+            }
+            // A null phoneNumber skips straight to the session check.
             if (host.phoneNumber == null || !host.phoneNumber.equals(host.walletNumber.substring(0, 11))) {
                 UserSession userSession = UserSession.instance;
                 // Example: with no session, or with a session whose userType is null, the number
@@ -66,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Drops the spaces and dashes people type to group a phone number, so "017-1234 5678" is
+     * read as "01712345678". Every other character is kept as typed.
+     */
+    private static String normalizeWalletNumber(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
